A host can only put transfers into the sheet by building a new PlayerTransferDialogFragment with newInstance. If newer data arrives while the sheet is open, or the user taps twice, the host must stack a second sheet over the first or leave stale transfers on screen.

We want one call that a host can make with its FragmentManager and a model. An open sheet should take the new transfers, and otherwise a sheet should open. The new transfers must survive view recreation. Once the host's state is saved, the call should change nothing and report that. Existing newInstance callers must keep working.

The model enters this fragment in one place, newInstance, whose comment says that it sets the transfers before the fragment is shown so that onViewCreated finds them. onViewCreated then passes playerTransfers to playerTransferFragmentDelegate.submitItems once per view. The property is private, so once the sheet is on screen nothing outside the class can give it different content.

That leaves a host with poor choices when its data changes. It can build another fragment and show it, which puts a second sheet on top of the first, or it can ignore the new data. The same gap makes a double tap awkward, because every newInstance call yields a separate fragment and nothing in the class recognises that one is already open. Since the fragment owns both the stored model and the way it reaches the list, I think the fix belongs here and not in each host.

I considered making playerTransfers public, or adding a public setter on the instance. Either would still leave the host to find the open sheet, agree on a tag and handle a sheet that is only queued. A single companion function, showOrUpdate, can own the tag and the lookup, and the replacement step can stay private, because a companion object may call private members of its class. Dismissing the old sheet and showing a new one would also leave a single sheet, but it would close and reopen the window each time the data changes.

Replacing the content has two parts. The new model always goes into playerTransfers, so a view that is created later starts from the latest data. If the fragment has a view at that moment, the model is also submitted to the helper straight away. Without a view I must not submit, because setup has not run for a RecyclerView, or clear has already released it. In that case onViewCreated does the submission as it does today, so I move the submitItems call into a small private function that both paths use.

The lookup needs care because DialogFragment.show only queues its transaction. Suppose a host asks for model A and then model B in the same pass of the main thread. A plain findFragmentByTag returns null both times, and two sheets open. So I call executePendingTransactions before the lookup. This also settles a dismissal that is still queued, so that new transfers do not go to a sheet that is about to disappear. The isRemoving check covers a fragment that the manager still knows about although it is on its way out.

For that example, the present code gives the host two fragments, one holding A and one holding B. If it shows both, the user sees B and finds A underneath after closing it. With showOrUpdate, the first call finds nothing under the tag and queues a sheet with A. The second call runs that queued transaction, finds the sheet and replaces A with B. One sheet exists, it holds B, and both calls return true.

The other case is a host whose state is already saved, for example when a load finishes after the activity has stopped. Calling show then throws an IllegalStateException, and a change to the stored model could be missing from the state that was saved. I therefore check isStateSaved first and return false without touching anything, even if a sheet is open. The Boolean matters here, because the host can keep the model and call again when it resumes. A result of true means that the request was accepted, not that the sheet has already been drawn.

executePendingTransactions has a cost: it throws if the FragmentManager is already executing transactions, so a host must not call showOrUpdate from inside a transaction of the same manager. I state that in the KDoc, since catching the exception would hide a real mistake in the host. The function also has to run on the main thread, like other fragment calls.

Existing code keeps its behaviour. newInstance has the same signature and still returns a fragment that the caller shows itself, though a sheet shown under a different tag will not be found by the new call. The generated members injector takes a PlayerTransferDialogFragment instance, and I add no injected field, so it is unaffected. Two assumptions still have to be checked. BundleObjectProperty probably writes into the fragment's arguments, which is what would carry a replaced model through a rotation, and submitItems probably accepts repeated calls on the same adapter. What happens to the scroll offset after a replacement is left to the helper.

Tests should pin down the number of sheets and their content. Two consecutive calls with A and B should leave one fragment holding B, and recreating the activity afterwards should still show B. A call right after dismiss should open a fresh sheet. A call after the state is saved should return false and leave an open sheet's model alone. A sheet built through newInstance and shown by the host should still list its model.

@@ -5,11 +5,16 @@
  * the helper and submits the stored model, and onDestroyView asks the helper to clear the
  * RecyclerView. inject must run before onViewCreated, because reading either lateinit field
  * earlier throws.
+ *
+ * A host normally goes through showOrUpdate, which keeps at most one sheet per FragmentManager
+ * under its own tag. When that sheet is already open, its stored model is replaced and the list is
+ * submitted again, so newer transfers appear without a second sheet being stacked on top.
  */
 package org.melvorix.cyber.section.impl.transferplayer.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import bundle.BundleObjectProperty
 import app.resources3.ViewIds
 import di.ComponentHolder
@@ -37,7 +42,8 @@
 
     /**
      * Stored under the key PLAYER_TRANSFERS. It is null when the fragment was built without
-     * newInstance, and the helper receives that null as is.
+     * newInstance, and the helper receives that null as is. showOrUpdate overwrites it while the
+     * sheet is open, so a recreated view starts from the latest model.
      */
     private var playerTransfers: PlayerTransferModel? by BundleObjectProperty("PLAYER_TRANSFERS")
 
@@ -71,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is handed to the helper before any items are submitted.
         playerTransferFragmentDelegate.setup(binding.rvTransfers, playerTransferAdapter)
-        playerTransferFragmentDelegate.submitItems(playerTransfers)
+        submitStoredTransfers()
     }
 
     override fun onDestroyView() {
@@ -80,13 +86,53 @@
         playerTransferFragmentDelegate.clear(binding.rvTransfers)
     }
 
+    /**
+     * Stores a newer model and, if the list is on screen, shows it at once.
+     */
+    private fun replaceTransfers(playerTransfer: PlayerTransferModel) {
+        playerTransfers = playerTransfer
+        // Without a view there is no RecyclerView to fill. onViewCreated submits the stored model.
+        if (view != null) {
+            submitStoredTransfers()
+        }
+    }
+
+    private fun submitStoredTransfers() {
+        playerTransferFragmentDelegate.submitItems(playerTransfers)
+    }
+
     override val parentViewId: Int
         get() = ViewIds.parent
 
     companion object {
 
+        private const val TAG = "PlayerTransferDialogFragment"
+
+        /**
+         * Shows the transfers in the sheet that is already open, or opens a new one.
+         *
+         * Returns false and changes nothing when the host has already saved its state. The host can
+         * call again once it has resumed. Must be called on the main thread and not from inside a
+         * transaction of the same fragmentManager, which would throw IllegalStateException.
+         */
+        fun showOrUpdate(fragmentManager: FragmentManager, playerTransfer: PlayerTransferModel): Boolean {
+            if (fragmentManager.isStateSaved) {
+                return false
+            }
+            // Settles a sheet that is still queued to open or to close, so the lookup sees it right.
+            fragmentManager.executePendingTransactions()
+            val openSheet = fragmentManager.findFragmentByTag(TAG) as? PlayerTransferDialogFragment
+            if (openSheet != null && !openSheet.isRemoving) {
+                openSheet.replaceTransfers(playerTransfer)
+            } else {
+                newInstance(playerTransfer).show(fragmentManager, TAG)
+            }
+            return true
+        }
+
         /**
          * Sets the transfer model before the fragment is shown, so onViewCreated finds it.
+         * Each call builds a separate sheet. Use showOrUpdate to reuse the open one.
          */
         fun newInstance(playerTransfer: PlayerTransferModel): PlayerTransferDialogFragment {
             return PlayerTransferDialogFragment().apply {
